After someone picks a picture, a screen that lets them crop it has nowhere to keep the result. The photo entry offers a crop path meant for uploading, but it always gives back the picked file, so the uncropped picture is what gets uploaded. Let an entry carry the cropped file and its pixel size alongside the picked file, survive being passed between screens, and drop the crop again if the user changes their mind. The entry must still count as the same photo, and entries that were never cropped must behave exactly as they do today.

The entry already draws a distinction it cannot honour. getPath and getCropPath are two separate accessors, and the comment on the second calls it the file to upload after picking, yet both end in return path. The comment gives the reason: this picker has no crop step. That holds for the picker, but it says nothing about the app around it, which may well want to crop a cover or an avatar before sending it.

Take an entry such as new Photo("live.jpg", null, "/sdcard/DCIM/live.jpg", 0, 720, 1280, 1, 0, "image/jpeg"), which is the shape a test of the live room fragment builds. Suppose a screen crops it to a 720 by 720 square and saves that as /sdcard/crop/live.jpg. Today there is nothing on the entry to tell about the new file, and getCropPath keeps answering /sdcard/DCIM/live.jpg. Code that trusts the comment and uploads that path sends the full 720 by 1280 picture.

The tempting shortcut is for the cropping screen to assign the new file to path, since outside code can reach that field. I do not want that to be the answer. The comment above equals says two entries are the same photo when their paths are equal, so a rewritten path turns the entry into a different photo. Anything that looks it up in a list, probably including the selection state, would then miss it. It would also lose the picked file's path, leaving no path to crop again from and none to return to.

So the crop gets its own state: a cropPath with cropWidth and cropHeight, set together through setCrop. I make these three private although selected and selectedOriginal beside them are public, because they only make sense as a set. A new path with the previous size would be worse than no size at all, and a single method taking all three leaves no way to update one and forget the others.

getCropPath then returns cropPath when there is a crop and path otherwise. I keep its name and its fallback, so existing callers need no change and benefit as soon as a crop is set. With the example above, getCropPath gives /sdcard/DCIM/live.jpg before setCrop and /sdcard/crop/live.jpg after setCrop("/sdcard/crop/live.jpg", 720, 720), while getPath answers /sdcard/DCIM/live.jpg both times.

The size follows the same rule. getCropWidth and getCropHeight return the crop's numbers when there is one and the picked file's width and height when there is not, so the example goes from 720 by 1280 to 720 by 720. A layout that sizes a preview of the upload can ask those two without checking first. Code that does need to know, to show a badge for instance, has isCropped. I leave the size and type fields describing the picked file and say so in the comment on setCrop, because the cropped file's byte count can be read from the file itself when somebody needs it.

Undoing matters as much as setting. clearCrop passes a null path and zero sizes through setCrop, and since isCropped looks only at whether cropPath is null, all three accessors fall back together. It also means that setCrop with a null path and leftover dimensions cannot produce a half state: the size getters ignore the stored numbers once there is no path. Neither method touches files on disk; whoever wrote the cropped file remains responsible for deleting it.

The entry travels between screens as a Parcel, so the crop has to go with it, otherwise it would vanish on the way from the cropping screen to the one that uploads. I write the three values after selectedOriginal and read them back in the same order at the same point. For an entry without a crop that is a null string and two zeros, which reads back as not cropped. Parcels are meant for handing data over rather than for storage, so the longer layout should not meet older data, though it is worth checking that nothing saves these bytes.

Equality stays on the picked path. A cropped entry is still the photo the user tapped in the album, and a grid tile built afresh for that file should still match it. I extend the comment above equals to say that a crop does not count, so that nobody later folds cropPath into the comparison by mistake.

A test should pin the fallback first: without a crop, getCropPath equals getPath and the crop size equals the picked size. Then it should set a crop and check the three accessors, check that getPath is unchanged and that the entry still equals an uncropped one with the same path, and clear it to see the fallback return. The last case is a Parcel round trip for a cropped and an uncropped entry. It needs a real or simulated Android runtime, and it is the one that would catch a mismatch in the read and write order.

@@ -22,6 +22,11 @@
     public boolean selected;
     public boolean selectedOriginal;
 
+    /** The cropped file and its size in pixels; cropPath is null while there is no crop. */
+    private String cropPath;
+    private int cropWidth;
+    private int cropHeight;
+
     /** An empty entry, e.g. the "add picture" tile of a grid. */
     public Photo() {
     }
@@ -43,9 +48,45 @@
         return path;
     }
 
-    /** The file to upload after picking: this picker has no crop step, so it is the picked file. */
+    /**
+     * The file to upload after picking: the cropped file if one was set, otherwise the picked file.
+     * The picker itself has no crop step, so its results always start out without a crop.
+     */
     public String getCropPath() {
-        return path;
+        return isCropped() ? cropPath : path;
+    }
+
+    /** Width in pixels of the file that getCropPath returns. */
+    public int getCropWidth() {
+        return isCropped() ? cropWidth : width;
+    }
+
+    /** Height in pixels of the file that getCropPath returns. */
+    public int getCropHeight() {
+        return isCropped() ? cropHeight : height;
+    }
+
+    public boolean isCropped() {
+        return cropPath != null;
+    }
+
+    /**
+     * Records a crop made after picking. All other fields, size and type included, keep describing
+     * the picked file.
+     *
+     * @param cropPath   path of the cropped file
+     * @param cropWidth  width of the cropped file in pixels
+     * @param cropHeight height of the cropped file in pixels
+     */
+    public void setCrop(String cropPath, int cropWidth, int cropHeight) {
+        this.cropPath = cropPath;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    /** Goes back to the picked file. The cropped file is not deleted. */
+    public void clearCrop() {
+        setCrop(null, 0, 0);
     }
 
     protected Photo(Parcel in) {
@@ -60,6 +101,9 @@
         type = in.readString();
         selected = in.readByte() != 0;
         selectedOriginal = in.readByte() != 0;
+        cropPath = in.readString();
+        cropWidth = in.readInt();
+        cropHeight = in.readInt();
     }
 
     @Override
@@ -75,6 +119,9 @@
         dest.writeString(type);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (selectedOriginal ? 1 : 0));
+        dest.writeString(cropPath);
+        dest.writeInt(cropWidth);
+        dest.writeInt(cropHeight);
     }
 
     @Override
@@ -94,7 +141,10 @@
         }
     };
 
-    /** Two entries are the same photo when their paths are equal. */
+    /**
+     * Two entries are the same photo when their paths are equal. A crop does not count: a cropped
+     * entry is still the photo that was picked.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
